On the item detail page, tapping a post's comment entry while logged out opens the login page. After a successful login the user lands back on the item page and has to find the post and tap the comment entry again. The create-post and add-to-list actions on the same page already carry on once login succeeds. Opening comments should do the same: after a successful login, the comment list of the post that was tapped should open, at the same position and with the same expand setting. A cancelled login should leave the page as it is.

Today the `MESSAGE_ENTER_COMMENT_LIST` branch of `handleMessageDelegate` first checks `accountManager.isLogin()`. When the user is logged in, it casts `args` to `TMPostDetailCardListAdapter.CommentInfo`, builds a `TMIntent` for `TMPostCommentActivity` with the post id, the comment position and the expand flag, and starts it. When the user is logged out, it only calls `PageLauncher.openLogin(this)`. That is a plain start with no request code, and the `CommentInfo` is dropped, so `onActivityResult` never learns that a login was started for a comment tap. The user returns to the page with nothing opened.

The rest of the activity already has a pattern for this. Create-post keeps its payload in `mData` and logs in under `REQ_LOGIN_FOR_CREATE_POST`. Add-to-list prepares `mAddSelectListIntent` and logs in under `REQ_SELECT_LIST`. Both are resumed in `onActivityResult` when the result is `RESULT_OK`. I follow the same approach for comments. I add a request code `REQ_LOGIN_FOR_COMMENT` with the value 5, which is free next to 1 to 4 and `REQ_SHARE` at 1001. I add a field that holds the pending `CommentInfo` while the login page is up, and the logged-out branch switches to `PageLauncher.openLoginForResult(this, REQ_LOGIN_FOR_COMMENT)`.

The intent-building code now has to run from two places: the message handler and the login result. I move it into a small private method, `openCommentList(CommentInfo)`. It puts the same three model-data keys with the same values as before, so a logged-in tap behaves exactly as it does now.

For resuming, I considered re-sending the message through `handleMessageDelegate`, the way create-post does with `mData`. I decided against it. If the account manager has not yet caught up with the new login when the result arrives, the handler would check `isLogin()` again and send the user back to the login page. A `RESULT_OK` from the login page is the signal that login succeeded, so calling `openCommentList` directly is simpler and cannot loop. This matches add-to-list, which starts its prepared intent straight from the result branch without re-checking.

The field has to be cleared in all cases. In the new result branch, I copy the pending info to a local and null the field first, whatever the result code is. The comment list opens only when the result is `RESULT_OK` and the info is non-null. A cancelled login then leaves no stale post behind, so a later, unrelated login result cannot open an old post's comments. The branch matches on the request code alone, so a cancelled comment login also does not fall through to other branches.

I keep the `CommentInfo` cast at the top of the case, inside its own braces like the add-to-list case. The variable is then scoped to that case and does not clash with the `info` declared in the add-to-list block. The message always carries a `CommentInfo`, so casting before the login check does not change what happens for real inputs. I leave the logged-out path without the unlogin toast, as it is today. Adding the toast would be a separate change in what the user sees.

Example: a logged-out user taps comments on post 42 at position 3 with `expandComments` true. Today the login page opens, the user logs in, returns, and nothing else happens. With the change, the login page opens under request code 5. On `RESULT_OK` the comment page opens with `key_intent_post_id` 42, `key_intent_post_comment_position` 3 and `key_intent_post_comment_action` true. If the user backs out of login instead, the result is not OK, the pending info is cleared, and the item page stays as it is. A logged-in user sees no difference in either case.

A test should cover these cases:
- logged out, then `RESULT_OK`: exactly one `TMPostCommentActivity` start, with the tapped post's extras;
- logged out, then a cancelled login: no start, and a later `REQ_LOGIN_FOR_COMMENT` result with no pending info opens nothing;
- logged in: the comment page opens immediately, as before.

@@ -28,12 +28,15 @@
 	private static final int REQ_CREATE_POST = 2;
 	private static final int REQ_SELECT_LIST = 3;
 	private static final int REQ_LOGIN_FOR_FOLLOW = 4;
+	private static final int REQ_LOGIN_FOR_COMMENT = 5;
 	/** ShareHelper3 opens the share page under this request code. */
 	private static final int REQ_SHARE = 1001;
 
 	/** The post-creation payload of message 102, kept while the user logs in. */
 	private Object mData = null;
 	private TMIntent mAddSelectListIntent;
+	/** The comment entry tapped while logged out, opened once the login succeeds. */
+	private TMPostDetailCardListAdapter.CommentInfo mPendingCommentInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,24 +150,33 @@
 			}
 			break;
 		}
-		case TMPostItemDetailModel.MESSAGE_ENTER_COMMENT_LIST:
+		case TMPostItemDetailModel.MESSAGE_ENTER_COMMENT_LIST: {
+			TMPostDetailCardListAdapter.CommentInfo info = (TMPostDetailCardListAdapter.CommentInfo) args;
 			if (accountManager.isLogin()) {
-				TMPostDetailCardListAdapter.CommentInfo info = (TMPostDetailCardListAdapter.CommentInfo) args;
-				TMIntent intent = model.createIntent();
-				intent.setClass(this, TMPostCommentActivity.class);
-				intent.putModelData("key_intent_post_id", info.postId);
-				intent.putModelData("key_intent_post_comment_position", info.position);
-				intent.putModelData("key_intent_post_comment_action", info.expandComments);
-				startActivity(intent);
-			} else {
-				PageLauncher.openLogin(this);
-			}
-			break;
+				openCommentList(info);
+			} else {
+				mPendingCommentInfo = info;
+				PageLauncher.openLoginForResult(this, REQ_LOGIN_FOR_COMMENT);
+			}
+			break;
+		}
 		default:
 			ret = false;
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Opens the comment list of the post described by {@code info}.
+	 */
+	private void openCommentList(TMPostDetailCardListAdapter.CommentInfo info) {
+		TMIntent intent = model.createIntent();
+		intent.setClass(this, TMPostCommentActivity.class);
+		intent.putModelData("key_intent_post_id", info.postId);
+		intent.putModelData("key_intent_post_comment_position", info.position);
+		intent.putModelData("key_intent_post_comment_action", info.expandComments);
+		startActivity(intent);
 	}
 
 	@Override
@@ -178,6 +190,12 @@
 			startActivity(mAddSelectListIntent);
 		} else if (requestCode == REQ_LOGIN_FOR_FOLLOW && resultCode == Activity.RESULT_OK) {
 			((TMPostItemDetailModel) model).refreshLabelDetail();
+		} else if (requestCode == REQ_LOGIN_FOR_COMMENT) {
+			TMPostDetailCardListAdapter.CommentInfo info = mPendingCommentInfo;
+			mPendingCommentInfo = null;
+			if (resultCode == Activity.RESULT_OK && info != null) {
+				openCommentList(info);
+			}
 		} else if (requestCode == REQ_SHARE && resultCode == Activity.RESULT_OK && intent != null) {
 			((TMPostItemDetailModel) model).onSharedResult(intent.getIntExtra("type", -1));
 		}
